The notifications test does needless work in its busiest parts. Each time a wait re-checks its condition, it copies and sorts all the stored ids, although it only has to know whether certain ids are there. The new server notice is also parsed while the shared server's lock is held. Make each re-check as cheap as a single store read allows, and hold the lock only to add the notice. Every existing check must stay at least as strict. Also confirm the stored ids after the first wait, tie read flags to ids, and verify the flags before building the second Home.

The repeated work in this test sits in the two blocks passed to esperar. Such a block is probably run again and again until it returns true or the time is up, so whatever it contains is paid for on every poll. Everything else in the test runs once or a handful of times. If I want the test to do less work, those two conditions are the first place to look.

Today both conditions go through guardadas. That helper reads every stored notice with getAllNotificacionBd, maps the notices to a list of ids and then sorts that list. The first wait compares the result with listOf("1", "2"), and because that call is written inside the block, the expected list is also built anew on each poll. The second wait only asks whether "9" is in the result, so the order that sorted() produces is never used there.

The cause is that one helper serves two purposes. A sorted list of ids is the right thing for assertEquals, because a failure then prints both lists in a stable order. A wait needs only a yes or no, and most of its answers are no. So I keep guardadas unchanged for the checks that run once, and I give the waits two predicates of their own: contiene for a single id, and contieneSolo for an exact set of ids.

The store read itself has to stay inside the polled block, because a wait that did not read the store again could never notice a change. PresenterNotificacionesBd may offer a cheaper query, but I would have to check that, and I do not want to rest the test on a method that it does not already use. One getAllNotificacionBd call per poll is therefore the floor I accept. What I remove is the mapped list, the sort and the repeated expected list. The saving per poll is modest, and I do not want to claim more than that.

The first condition needs care, because it is an exact match and not a containment test. If I only asked whether "1" and "2" are present, a store that also held another notice would pass. If I only compared sizes and checked that each stored id is an expected one, a store holding "1" twice would pass. contieneSolo therefore compares the sizes and then requires every expected id to be found among the rows. Since the expected ids are distinct, equal sizes leave no room for a duplicate or an extra row.

A few stores show that the answers agree. For an empty store, the present condition compares an empty list with the two expected ids and returns false, while contieneSolo sees size 0 against 2 and returns false without scanning anything. For rows that come back as "2", "1", the present code sorts them and returns true, and contieneSolo finds both ids in any order and also returns true. For "1", "1", both return false, the new one because "2" is not found. For "1", "2", "9", both return false, the new one on the size alone.

The second wait is simpler. With "1" and "2" stored, the present condition maps and sorts two ids and then fails to find "9", whereas contiene looks at two rows and returns false. Once "9" is stored, both return true, and contiene stops at the first row that matches. The limit of 9000 stays as it is, since it exists to let the timer fire and has nothing to do with the cost of a poll.

I consider letting the successful poll hand its rows to the assertion that follows, which would save one more read. I decide against it. The assertion on "1", "2", "9" after the second wait reads the store afresh, so it could catch a duplicate written just after "9" appeared, and reusing the earlier rows would loosen that check. One extra read outside the polled block is a fair price.

The other busy spot is the synchronized(s) block. At present, the JSON text for the new notice is parsed inside it, as the argument of lista.add. The server probably takes the same lock while it answers requests, so Home's fetches may have to wait for parsing that needs nothing from the shared data. The text depends only on s.url, which the test already reads without the lock in the image assertion. I can parse it first and keep only the id check and the add under the lock.

The id check has to stay inside the lock together with the add. If I moved it out, another thread could change the array between the two steps. The cost of parsing early is that a second run on the same server, where "9" is already present, parses a notice that it then throws away. That is a single small parse, and it happens outside the lock, so I accept it. The fields of the notice keep their values.

Since I replace the condition that guarded the start of the test, I want the exact state pinned by something other than the new predicate. Directly after the first wait, an assertEquals of the two expected ids against guardadas does that with one more read, using the old comparison. If contieneSolo were ever made too lax, this assertion would fail and print the ids that are really stored.

The flag check after the image is opened already makes a single read, but it compares only "0", "0", "1" and leaves the link to the ids to a comment. A small helper, estados, can return each id paired with its flag from that same single read, in id order. The expected value then says that "1" and "2" are unread and "9" is read. A failure names the notice concerned, and a wrong id with a right flag no longer passes.

The same helper is useful once more, after every row has been tapped and the home button pressed. The next step builds a whole second HomeActivity, which is surely among the dearer steps of the test, only to look at its bell. If I first require "1", "2" and "9" all to carry the flag "1", a store that is already wrong stops the test before that work and points at the store instead of at a drawable. The bell assertion stays, because it covers how Home reads those flags. Finally, the opening comment describes guardadas as the store helper, so it has to say which helpers are meant for waits and which for checks that run once.

@@ -4,7 +4,10 @@
  * without duplicating the stored ones. The list opens each item in a dialog, shows its image or
  * link, and marks it read. Once all are read, a new Home shows the clear bell, and the notices
  * panel removes a tapped row from both the store and the list. campana reads which drawable the
- * bell was built from, and guardadas lists the stored ids in sorted order.
+ * bell was built from. The waits ask contiene and contieneSolo over and over, so these two read the
+ * store once per call and build no list of their own. The checks that run once use guardadas, which
+ * lists the stored ids in sorted order, and estados, which pairs each of those ids with its read
+ * flag.
  */
 package com.renterix.trukmenusuarios
 
@@ -41,7 +44,27 @@
     private fun campana(home: HomeActivity) =
         shadowOf(home.findViewById<FloatingActionButton>(R.id.btnnotificacion).drawable).createdFromResId
 
+    /** The stored ids in sorted order, for checks that run once and should print what they found. */
     private fun guardadas(bd: PresenterNotificacionesBd) = bd.getAllNotificacionBd().map { it.id }.sorted()
+
+    /** Each stored id with its read flag, in id order, from a single read of the store. */
+    private fun estados(bd: PresenterNotificacionesBd) =
+        bd.getAllNotificacionBd().sortedBy { it.id }.map { it.id to it.visible }
+
+    /** Whether a notice with this id is stored. Made for waits: one read, and no sorting. */
+    private fun contiene(bd: PresenterNotificacionesBd, id: String) =
+        bd.getAllNotificacionBd().any { it.id == id }
+
+    /**
+     * Whether the store holds each of these distinct ids once and nothing else. Made for waits: one
+     * read, and no sorting.
+     */
+    private fun contieneSolo(bd: PresenterNotificacionesBd, ids: List<String>): Boolean {
+        val filas = bd.getAllNotificacionBd()
+        // With equal sizes, finding every expected id leaves no room for a duplicate or an extra
+        // row.
+        return filas.size == ids.size && ids.all { id -> filas.any { it.id == id } }
+    }
 
     @Test fun notificaciones() {
         val s = Servidor.s
@@ -53,23 +76,31 @@
         // Home's fetch.
         bd.eliminarNotificacionesBD()
         val home = Robolectric.buildActivity(HomeActivity::class.java, entrar).setup().get()
-        esperar { guardadas(bd) == listOf("1", "2") }
+        // The expected ids are built once, outside the block that the wait repeats.
+        val primeras = listOf("1", "2")
+        esperar { contieneSolo(bd, primeras) }
+        // The full comparison runs once, after the wait, and prints the stored ids if it fails.
+        assertEquals(primeras, guardadas(bd))
         // While unread notices are stored, the bell uses the green drawable.
         assertEquals(R.drawable.notificaciongreen, campana(home))
 
         // The company then publishes a notice with an image and a link: the 6 s timer brings it, and
         // the ones already stored stay once each.
+        // The notice is parsed before the lock is taken, so the lock covers only the id check and
+        // the add.
+        val comedor = JsonParser.parseString(
+            """{"empresa": "TRK", "id": "9", "notificacion": "Comedor", "informacion": "Menú de la semana", "tipo": "1",
+            "segmento": "todos", "fecha_alta": "2024-05-04 10:00:00", "imagen": "menu.png",
+            "urli": "${s.url}/menu.png", "urlno": "https://empresa.example/menu"}""")
         synchronized(s) {
             val lista = s.datos.getAsJsonArray("notificaciones")
             // The id check keeps a second run on the same shared server from adding the notice
             // twice.
-            if (lista.none { it.asJsonObject["id"].asString == "9" }) lista.add(JsonParser.parseString(
-                """{"empresa": "TRK", "id": "9", "notificacion": "Comedor", "informacion": "Menú de la semana", "tipo": "1",
-                "segmento": "todos", "fecha_alta": "2024-05-04 10:00:00", "imagen": "menu.png",
-                "urli": "${s.url}/menu.png", "urlno": "https://empresa.example/menu"}"""))
+            if (lista.none { it.asJsonObject["id"].asString == "9" }) lista.add(comedor)
         }
         // The longer wait given here leaves room for the timer named above to fire.
-        esperar(9000) { "9" in guardadas(bd) }
+        // Each poll only looks for the new id; the whole store is compared once, below.
+        esperar(9000) { contiene(bd, "9") }
         // Ids 1 and 2 still appear once each after the timed fetch, so notices already stored are
         // not added again.
         assertEquals(listOf("1", "2", "9"), guardadas(bd))
@@ -90,9 +121,9 @@
         assertEquals("Menú de la semana", alerta.findViewById<TextView>(R.id.texto_promocion)!!.text.toString())
         alerta.findViewById<Button>(R.id.btnVerImagen)!!.performClick()
         assertEquals("${s.url}/menu.png", (ShadowDialog.getLatestDialog() as ImagenVistaZoom).imagen)
-        // Sorted by id, the stored flags are 0, 0, 1: only notice 9, the row opened above, is
-        // marked read.
-        assertEquals(listOf("0", "0", "1"), bd.getAllNotificacionBd().sortedBy { it.id }.map { it.visible })
+        // Only notice 9, the row opened above, is marked read. Each flag is compared together with
+        // its id, so a failure names the notice.
+        assertEquals(listOf("1" to "0", "2" to "0", "9" to "1"), estados(bd))
 
         vista.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertaNotificacion).findViewById<Button>(R.id.btnVerUrl)!!.performClick()
@@ -111,6 +142,9 @@
         // Row 0 was opened earlier and rows 1 onward were just tapped, so every notice is read
         // before the home button is pressed.
         lista.findViewById<View>(R.id.home).performClick()
+        // The flags are checked in the store first: a notice left unread fails here, before a whole
+        // new Home is built.
+        assertEquals(listOf("1" to "1", "2" to "1", "9" to "1"), estados(bd))
         // The home button's intent builds a new Home, which must pick up the read flags from the
         // store.
         val home2 = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(lista).nextStartedActivity).setup().get()
